Returning an order, updating the receiver, urging delivery and urging pickup all answer with the same CommonVerifyRes, and nothing in that contract says which request an answer belongs to. A screen offering several of these actions has to keep its callbacks apart by hand, and a mix-up compiles without complaint. We want a caller to be able to handle all four results in one place and be told by the order interface which action each result belongs to. The existing calls, their signatures and the classes implementing them must keep working unchanged.

The order interface has four actions that end in the same result type. returnOrder, updateReceive, urgeDeliver and urgeGet each take their own request class and a loading flag, and each wants a RequestMultiplyCallback of CommonVerifyRes. The comment above returnOrder admits the consequence: a caller tells the results apart only by which call it made. The request side is strongly typed, but on the way back that information is gone.

This hurts as soon as one piece of code serves more than one of these actions. Suppose a screen passes one callback object, C, both to returnOrder with loading true and to urgeGet with loading true. Both calls compile, because the parameter type is identical, and C then receives a CommonVerifyRes twice with nothing from this interface to say which is the return and which is the urge. The caller has to write a separate callback for each action or remember what it last asked for. Remembering is fragile, since the calls are asynchronous and two may be in flight together.

The cause is that the identity of the action is known only at the call and is never handed on. So I want the interface to hand it on. I add a small enum, VerifiedAction, with one constant for each of the four actions, and a one-method interface, VerifiedActionCallbacks, which is given an action and returns the callback for it. Each action gains a companion form whose name ends in With. It takes the same request and loading flag, plus a VerifiedActionCallbacks in place of the finished callback.

With that in place the same example reads differently. returnOrderWith with loading true asks the supplied object for the callback for RETURN_ORDER, gets some callback R, and calls returnOrder with the same request, true and R. urgeGetWith asks for URGE_GET, gets G, and calls urgeGet with G. When the answers arrive, R and G each already know their action, whichever comes first. The handling can still live in a single class, which simply captures the action it is given.

I considered wrapping the caller's callback in one that adds the action to the result before forwarding it. That would require this interface to implement RequestMultiplyCallback and relay every event it defines, success and failure alike, and it would need a new result type to carry the tag. Asking the caller to produce the callback avoids both. The framework callback passes through untouched, and whatever error handling the caller has in it stays its own.

Changing the four existing signatures is not an option either. OrderDataResource implements every one of them with exactly the present parameters, so an extra argument would break it and anyone calling through it. I therefore make the new forms default methods that delegate to the existing abstract ones. OrderDataResource inherits them without any work, and OrderRepo, which is constructed with an IOrder, probably needs attention only if it should expose them to the screens. Default methods do need Java 8 language support, so the module's source level has to be checked before this goes in.

I give the new forms their own names rather than overloading the old ones. An overload would differ only in the type of the last parameter, so an existing call that passes a literal null there would become ambiguous and stop compiling. A distinct name cannot disturb any call that is valid today, and it also shows at the call site which style is in use.

Only calls that really share the result belong in the enum. updateOrder answers with CommonRes, and checkOrderChange has its own CheckOrderChangeRes, so their types already separate them and I leave both alone. Adding them would force the callback source to return a loosely typed callback, and the compiler could no longer check that a handler fits its result. The enum's comment states that rule, so that a later action with a CommonVerifyRes result has an obvious home.

The edge cases follow from the delegation. callbackFor runs before the underlying method is entered, so if it throws, no request starts. If it returns null, that null reaches the existing method just as a null argument does now, and I add no new policy for it. It is asked once per call, so two urges in quick succession can receive two separate callbacks or the same one, as the caller prefers. The action names the kind of call, not the particular order. A caller juggling several orders still has to capture the order itself when it builds the callback.

A test can use a small recording implementation of the interface. For each of the four new forms it should check that the matching existing method is invoked exactly once, with the same request object, with the loading flag passed through for both true and false, and with the very callback returned for that action. The constant matters most, because swapping URGE_DELIVER and URGE_GET would compile cleanly and mislabel results. The comments that describe the shared result also need to mention the new forms, otherwise they would still claim that the call site is the only clue.

@@ -3,7 +3,8 @@
  * progress, and cancelling, signing, returning, evaluating, urging and changing orders. Every
  * method is asynchronous and returns void, handing its response to a RequestMultiplyCallback. All
  * methods except updateOrder also take a loading flag. Request and response types come from
- * several feature packages, and several actions share CommonVerifyRes as their result.
+ * several feature packages, and several actions share CommonVerifyRes as their result. Those
+ * actions also have a form ending in With, which names the action when it asks for the callback.
  */
 package com.prisalin.app.function.send.data;
 
@@ -38,6 +39,29 @@
 public interface IOrder extends IDispose {
 
     /**
+     * The actions that answer with CommonVerifyRes. An action with a result type of its own does
+     * not belong here, since its type already tells it apart.
+     */
+    enum VerifiedAction {
+        RETURN_ORDER,
+        UPDATE_RECEIVE,
+        URGE_DELIVER,
+        URGE_GET
+    }
+
+    /**
+     * Supplies the callback for each VerifiedAction, so that one object can handle the results of
+     * all of them and still know which action a result belongs to.
+     */
+    interface VerifiedActionCallbacks {
+
+        /**
+         * Asked once per call, before the request is handed on.
+         */
+        RequestMultiplyCallback<CommonVerifyRes> callbackFor(VerifiedAction action);
+    }
+
+    /**
      * batchMakeOrder and makeOrder both take a VerifyReq parameterised with String and differ only
      * in the nested response type they return.
      */
@@ -59,10 +83,18 @@
     void confirmSign(ConfirmSignReq req, boolean loading, RequestMultiplyCallback<ConfirmSignRes> callback);
 
     /**
-     * returnOrder, updateReceive, urgeDeliver and urgeGet all resolve to CommonVerifyRes, so a
-     * caller tells their results apart only by which call it made.
+     * returnOrder, updateReceive, urgeDeliver and urgeGet all resolve to CommonVerifyRes, so the
+     * result type does not say which call it answers. A caller that handles several of them in
+     * one place can use the With forms instead.
      */
     void returnOrder(ReturnOrderReq req, boolean loading, RequestMultiplyCallback<CommonVerifyRes> callback);
+
+    /**
+     * Same as returnOrder, with the callback supplied for RETURN_ORDER.
+     */
+    default void returnOrderWith(ReturnOrderReq req, boolean loading, VerifiedActionCallbacks callbacks) {
+        returnOrder(req, loading, callbacks.callbackFor(VerifiedAction.RETURN_ORDER));
+    }
 
     /**
      * The only method here without a loading flag; its result comes back as the send-package
@@ -72,11 +104,32 @@
 
     void updateReceive(UpdateReceiveReq req, boolean loading, RequestMultiplyCallback<CommonVerifyRes> callback);
 
+    /**
+     * Same as updateReceive, with the callback supplied for UPDATE_RECEIVE.
+     */
+    default void updateReceiveWith(UpdateReceiveReq req, boolean loading, VerifiedActionCallbacks callbacks) {
+        updateReceive(req, loading, callbacks.callbackFor(VerifiedAction.UPDATE_RECEIVE));
+    }
+
     void queryPrivacy(OrderPrivacyReq req, boolean loading, RequestMultiplyCallback<OrderPrivacyRes> callback);
 
     void urgeDeliver(UrgeDeliverReq req, boolean loading, RequestMultiplyCallback<CommonVerifyRes> callback);
 
+    /**
+     * Same as urgeDeliver, with the callback supplied for URGE_DELIVER.
+     */
+    default void urgeDeliverWith(UrgeDeliverReq req, boolean loading, VerifiedActionCallbacks callbacks) {
+        urgeDeliver(req, loading, callbacks.callbackFor(VerifiedAction.URGE_DELIVER));
+    }
+
     void urgeGet(UrgeGetReq req, boolean loading, RequestMultiplyCallback<CommonVerifyRes> callback);
+
+    /**
+     * Same as urgeGet, with the callback supplied for URGE_GET.
+     */
+    default void urgeGetWith(UrgeGetReq req, boolean loading, VerifiedActionCallbacks callbacks) {
+        urgeGet(req, loading, callbacks.callbackFor(VerifiedAction.URGE_GET));
+    }
 
     void checkOrderChange(CommonVerifyReq req, boolean loading, RequestMultiplyCallback<CheckOrderChangeRes> callback);
 
